The path thinning ranks every point once, using the two neighbours it has in the full path, and then hides the lowest-ranked points all at once. When neighbouring points are hidden together, their scores no longer describe the path that remains. Two gentle bend points can both disappear and flatten an arc, while a sharper point elsewhere is dropped less readily than it should be. The thinning should judge each point against the neighbours that are still shown when it is considered. Hiding more points should still only add to the hidden set, and the end points should still go last.

Today the constructor walks the interior points twice. For each point it takes the angle formed with its direct neighbours and the summed length of its two segments. It stores the negated angle as `radian` and adds the negated average angle when the point's segments are shorter than average. It then insertion-sorts all entries into `lastPointValueList` by ascending `value`. `removePoints` hides the first `myPointList.size() - keepPointCount` entries of that list. Every score in the ranking is therefore relative to the original neighbours. The ranking never learns that a neighbour has been hidden, so it treats all points as independent.

That assumption fails as soon as two hidden points are adjacent. Suppose point i and point i+1 each look nearly straight in the full path. Hiding point i changes the angle at point i+1, because its left neighbour is now i-1. Often that angle gets much sharper, since the two points together carried the bend. The static ranking still holds point i+1 at its old, nearly straight score, so it is hidden next and the bend vanishes. A point elsewhere with a genuinely sharper static angle survives instead. The slider in the drawing code calls `removePoints(progress)` and then `removeHidePoints()`, so this is the shape the user ends up with.

A concrete case shows the difference. Take five points: P0(0,0), P1(2,1), P2(4,1), P3(6,0), P4(7,-2). I assume `getAngleBDegree` returns the angle at the middle point in degrees, which the existing example comment also suggests. Under that assumption, P1 and P2 form about 153.43 degrees and P3 about 143.13 degrees, so the average is 150. The segment sums are about 4.236 for P1 and P2 and 4.472 for P3. The average is about 4.315, so P1 and P2 count as short. Their values are about -303.43, and P3 scores -143.13. With keepPointCount 3, the present code hides P1 and P2, leaving P0, P3 and P4. The whole upward bump is gone.

I want the ranking to become a hiding order built by repeated elimination. At each step the interior point with the lowest current value is taken next. Its two neighbours are linked to each other and rescored against their new neighbours. On the same five points the first step still takes P1, the lower index of the tie. P2 is then rescored against P0 and P3. The vectors (-4,-1) and (2,-1) give about 139.40 degrees, and the segment sum √17+√5 ≈ 6.359 is above the average, so P2 now scores about -139.40. P3 at -143.13 is lower and goes second. The result for keepPointCount 3 is P0, P2 and P4, which keeps the high point of the bump.

One alternative the code suggests is to rerun `createPointValueList` on the shrinking list inside `removePoints`. That would change the averages at every step, cost a full pass per hidden point, and make `removePoints` depend on how many times it was called. It would also break a property that `removePoints` relies on: it rewrites every `isHided` flag from a prefix of one fixed list, so moving the slider back shows points again. Computing the full elimination order once in the constructor keeps that property. Hiding k+1 points is always a superset of hiding k points, and `removePoints` keeps its current body.

The averages stay fixed at their whole-path values throughout the elimination. Recomputing them per step would let the "short segment" threshold drift upward as points merge. Joined segments are always longer, so after a few steps almost nothing would count as short. The averages would also become costly to maintain. Keeping them fixed means every score is measured against the scale of the path the user actually drew. I will say this in the comment next to the averages.

To avoid writing the scoring formula twice, I will move it into one private helper. The helper takes a `PointValue` and the indices of its current left and right neighbours, and it receives the already-negated average angle and the average distance. It recomputes the angle, the segment sum, `radian` and `value`, and moves the existing example comment about 170, 90 and 100 along with the formula. The initial pass then calls the helper with i-1 and i+1. That gives exactly the values the present loop produces, because it reads the same three points.

Tracking neighbours needs two int arrays, one holding the previous index and one the next index for each position in `myPointList`. Hiding a point sets the next of its predecessor and the previous of its successor. Only those two points can change score, so only they are rescored. End points are never rescored. Index 0 and index size-1 are skipped by the guards `prev > 0` and `next < size - 1`. Their angle is undefined, and they are not candidates while any interior point remains.

Finding the minimum is a linear scan over the remaining interior entries, which are kept in index order. A strict less-than comparison keeps the first minimum, so ties still go to the lower index, as the insertion sort's stable behaviour did. The whole elimination is quadratic in the number of points. The present insertion sort is quadratic as well, so the cost stays of the same order.

The end points are appended after all interior points, start first and then end. For the usual case, where every interior value is negative, this is the same position they have today. There is one small difference. An interior point whose angle comes out as exactly 0 and is not short scores 0. The old sort placed such a point after the start point and before the end point. It will now come before both, because the end points are placed only after every interior point. I consider that the intended meaning of "end points rank last", so keepPointCount below 2 still hides the start point before the end point.

The edge cases mostly carry over. With fewer than two points the early return still leaves the order empty. With exactly two points the interior sublist is empty, the elimination loop never runs, and the order is simply start then end. The averages divide by zero there, but nothing reads them, and the comment will say so in those terms. A hidden point keeps the value it had when it was taken. That value appears only in the order itself and not in any caller-facing result.

Several comments become false and need fixing. The class header says the constructor builds a ranking of scores and that `removePoints` hides the lowest-ranked points. The field comment on `lastPointValueList` says it is sorted by ascending value. The comment in `removePoints` speaks of "the 4 lowest values". All three must describe a hiding order instead. The comment about the start point being placed first and the insertion-sort comment disappear with the sort. `removeHidePoints` is untouched, and its remark about stale `pointIndex` values stays true.

A test should pin down the five-point example above. With keepPointCount 3, P1 and P3 should be hidden and P2 kept. With keepPointCount 4, only P1 should be hidden. A collinear run followed by a right-angle corner should hide the whole run before the corner. A two-point path should hide nothing at keepPointCount 2 and the start point at keepPointCount 1. Any path should satisfy the superset property: calling `removePoints` with a smaller keep count and then a larger one should leave exactly the flags of the second call.

@@ -1,9 +1,11 @@
 /*
  * Thins a measured path by ranking its points. Each interior point gets a score from the angle its
- * neighbours form and the length of its two segments. Both end points get score 0. The constructor
- * builds this ranking once. removePoints then sets isHided on the lowest-ranked points, and
- * removeHidePoints deletes the flagged points from the list, which is the same list object the
- * caller passed in.
+ * neighbours form and the length of its two segments. The constructor builds a hiding order once:
+ * it repeatedly takes the lowest-scored interior point and rescores the two points next to it
+ * against their new neighbours, so each score reflects the path that is still shown at that step.
+ * Both end points come last in this order. removePoints then sets isHided on the first points of
+ * the order, and removeHidePoints deletes the flagged points from the list, which is the same list
+ * object the caller passed in.
  */
 package com.zenledex.hystagelight.BusinessLogicLevel;
 
@@ -24,7 +26,9 @@
     private List<MyPoint> myPointList;
 
     /**
-     * Holds every point's score entry, sorted by ascending value. Ties keep their insertion order.
+     * Holds every point's score entry in hiding order. Interior points come first, each one the
+     * lowest-scored point left once the points before it are hidden; ties go to the lower index.
+     * The start point and then the end point come last.
      */
     private List<PointValue> lastPointValueList;
 
@@ -81,38 +85,53 @@
         endPointValue.value = 0;
         pointValueList.add(endPointValue);
 
-        // Both averages are taken over the size - 2 interior points. With exactly two points the
-        // averages are never read, because neither loop runs.
+        // Both averages are taken over the size - 2 interior points of the measured path. They
+        // stay fixed while points are rescored below, so every score is compared with the same
+        // averages. With exactly two points the averages are never read, because there is no
+        // interior point to score.
         avgDegree /= myPointList.size() - 2;
         avgDegree *= -1;
         avgDistance /= myPointList.size() - 2;
         for (int i = 1; i < pointValueList.size() - 1; i++){
-            PointValue pointValue = pointValueList.get(i);
-            double value = 0;
-            value = pointValue.radian;
-            // A point whose two segments together are shorter than average gets the negated
-            // average angle added. Example: angles 170, 90 and 100 give an average of 120, so a
-            // short-segment point with 170 scores -170 - 120 = -290.
-            if(pointValue.distance < avgDistance){// 对于低于平均线长度的点加上平均角度值
-                value += avgDegree;
-            }
-            pointValue.value = value;
-        }
-
-        // Because the start point is placed first, interior points with negative values are
-        // inserted ahead of it. When all angles are positive, both end points therefore rank last.
+            scorePoint(pointValueList.get(i), i - 1, i + 1, avgDegree, avgDistance);
+        }
+
+        // Neighbour links of the points that are still shown. Hiding a point joins its two
+        // neighbours, which are then rescored against each other.
+        int size = myPointList.size();
+        int[] prevIndex = new int[size];
+        int[] nextIndex = new int[size];
+        for (int i = 0; i < size; i++){
+            prevIndex[i] = i - 1;
+            nextIndex[i] = i + 1;
+        }
+
+        // The lowest-scored interior point is hidden next. Ties go to the lower index. End points
+        // are never rescored and come after every interior point, start point first.
+        List<PointValue> remainPointValueList = new ArrayList<>(pointValueList.subList(1, pointValueList.size() - 1));
+        while (!remainPointValueList.isEmpty()){
+            int lowest = 0;
+            for (int j = 1; j < remainPointValueList.size(); j++){
+                if(remainPointValueList.get(j).value < remainPointValueList.get(lowest).value){
+                    lowest = j;
+                }
+            }
+            PointValue hidePointValue = remainPointValueList.remove(lowest);
+            lastPointValueList.add(hidePointValue);
+
+            int prev = prevIndex[hidePointValue.pointIndex];
+            int next = nextIndex[hidePointValue.pointIndex];
+            nextIndex[prev] = next;
+            prevIndex[next] = prev;
+            if(prev > 0){
+                scorePoint(pointValueList.get(prev), prevIndex[prev], next, avgDegree, avgDistance);
+            }
+            if(next < size - 1){
+                scorePoint(pointValueList.get(next), prev, nextIndex[next], avgDegree, avgDistance);
+            }
+        }
         lastPointValueList.add(pointValueList.get(0));
-        for (int i = 1; i < pointValueList.size(); i++){
-            PointValue pointValue = pointValueList.get(i);
-            // Each entry is inserted before the first kept entry with a larger value, or appended
-            // when there is none. The ranking starts from the first point.
-            for (int j = 0; j <= lastPointValueList.size(); j++){
-                if(j == lastPointValueList.size() || pointValue.value < lastPointValueList.get(j).value){
-                    lastPointValueList.add(j, pointValue);
-                    break;
-                }
-            }
-        }
+        lastPointValueList.add(pointValueList.get(pointValueList.size() - 1));
     }
 
     /**
@@ -120,8 +139,9 @@
      * @param keepPointCount 要保留的点个数
      * */
     public void removePoints(int keepPointCount){
-        // The first hideCount ranked entries are hidden. Example: 10 points with keepPointCount 6
-        // hide the 4 lowest values. A zero or negative count hides none.
+        // The first hideCount entries of the hiding order are hidden. Example: 10 points with
+        // keepPointCount 6 hide the first 4 points of the order, each of which had the lowest
+        // score among the points still shown when it was taken. A zero or negative count hides none.
         int hideCount = myPointList.size() - keepPointCount;
         List<Integer> hideIndexList = new ArrayList<>();// 要隐藏的对应点索引
         for (int i = 0; i < lastPointValueList.size(); i++){
@@ -155,4 +175,31 @@
         }
     }
 
+    /**
+     * 根据相邻的显示点计算点值
+     * @param pointValue 要计算的点值
+     * @param prevIndex 前一个显示点的索引
+     * @param nextIndex 后一个显示点的索引
+     * @param avgDegree 取反后的平均角度值
+     * @param avgDistance 平均线段距离
+     * */
+    private void scorePoint(PointValue pointValue, int prevIndex, int nextIndex, double avgDegree, double avgDistance){
+        MyPoint point1 = myPointList.get(prevIndex);
+        MyPoint point2 = myPointList.get(pointValue.pointIndex);
+        MyPoint point3 = myPointList.get(nextIndex);
+        //数据点组成角的角度
+        double aDegree = System_Math_Util.getAngleBDegree(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
+        //数据点组成线段距离
+        pointValue.distance = System_Math_Util.getDistance(point1, point2) + System_Math_Util.getDistance(point2, point3);
+        pointValue.radian = aDegree * -1;
+        double value = pointValue.radian;
+        // A point whose two segments together are shorter than average gets the negated average
+        // angle added. Example: angles 170, 90 and 100 give an average of 120, so a short-segment
+        // point with 170 scores -170 - 120 = -290.
+        if(pointValue.distance < avgDistance){// 对于低于平均线长度的点加上平均角度值
+            value += avgDegree;
+        }
+        pointValue.value = value;
+    }
+
 }
